The note that tells the user how many selected messages will disappear only for them always uses the same Russian wording, whatever the count. With one message selected it reads "1 сообщений исчезнут только у вас.", which is ungrammatical, and 2, 3, 4 or 21 are wrong too. The sentence should agree with the number, so that the warning reads naturally. Counts that already read correctly should keep their wording.

The text is built by taking the size of the Set held in the state, turning it into a string and joining one fixed suffix, " сообщений исчезнут только у вас.". That suffix is the form Russian uses after numbers such as 5 or 11. Nothing in the expression looks at the count, so every other number gets the wrong noun, and the ones that need a singular get the wrong verb as well. One selected message is an ordinary selection, so the mistake is easy to meet.

Russian needs three forms here, chosen by the last digit with an exception for the teens. Counts ending in 1, except those ending in 11, take "сообщение исчезнет". Counts ending in 2 to 4, except 12 to 14, take "сообщения исчезнут". Everything else keeps the present wording. A simple test for a count of one is not enough, because 21 behaves like 1 and 22 behaves like 2, while 11 and 12 do not.

I put the choice in a small private static method that takes the count and returns the whole sentence, and the text call receives its result. Doing it inside the argument list would bury two remainders and two conditions in an already long call. Moving the sentence into plural resources would be the other route, but the wording is a literal in this class today, and splitting off one sentence would bring in a resource lookup for little gain. Whole phrases are safer than gluing endings on, since the verb changes together with the noun in the singular. I keep the Cyrillic as unicode escapes, as the present literal does.

With a set of 1 entry, the present line gives "1 сообщений исчезнут только у вас."; the new one gives "1 сообщение исчезнет только у вас.". With 3 entries the result goes from "3 сообщений исчезнут только у вас." to "3 сообщения исчезнут только у вас.". With 12 entries the last digit is 2 but the last two digits fall in the excepted range, so the sentence stays "12 сообщений исчезнут только у вас.". An empty set still produces "0 сообщений исчезнут только у вас.". A size is never negative, so the remainders need no special care.

The comment beside the call gives a set of 3 as its example and speaks of a fixed suffix, so it has to be reworded too. The other arguments of the text call stay as they are, and so does the cast to Set. The registration screen builds this class with index 28 for its error state, so it does not go through this sentence. A test should pin the displayed text for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111, because those sit on the edges of the rule; 111 in particular shows that the exception looks at the last two digits and not at the whole number.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Builds the sentence shown by case 18, with the noun and verb agreeing with the count. The
+     * last digit picks the form, except that counts ending in 11 to 14 always take the third one.
+     */
+    private static String vanishingMessagesText(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String suffix;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            // 1, 21, 101
+            suffix = " \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0443 \u0432\u0430\u0441.";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            // 2, 3, 4, 22
+            suffix = " \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u0438\u0441\u0447\u0435\u0437\u043d\u0443\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0443 \u0432\u0430\u0441.";
+        } else {
+            // 0, 5, 11, 12
+            suffix = " \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0438\u0441\u0447\u0435\u0437\u043d\u0443\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0443 \u0432\u0430\u0441.";
+        }
+        return count + suffix;
+    }
+
+    /**
      * The first argument is cast to a composer in every case except 13, where it is cast to List,
      * and the second is always cast to Number; passing other types throws ClassCastException.
      */
@@ -457,9 +478,9 @@
                     composer4.Q();
                 } else {
                     List defaults = ListDefaults.items;
-                    // The Set's size is converted with String.valueOf and joined to a fixed
-                    // suffix. For example, a set of 3 entries gives "3" followed by that suffix.
-                    D0.f3_2.b(String.valueOf(((Set) stateHolder.getValue()).size()) + " \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0438\u0441\u0447\u0435\u0437\u043d\u0443\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0443 \u0432\u0430\u0441.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // The Set's size is followed by a suffix whose wording agrees with it. For
+                    // example, sets of 1, 3 and 5 entries each get a different suffix.
+                    D0.f3_2.b(vanishingMessagesText(((Set) stateHolder.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
             }
